Both WeChat requests always hand their results to the session activity's UI thread on success. When there is no activity, they instead call the listener synchronously on the caller's thread. A game that does its work on its own thread has to catch every callback and re-post it. It also has to cope with two different delivery rules.

Callers should be able to pass a standard `java.util.concurrent.Executor` to `requestMyProfile` and `requestFriends`. Every result, success or failure, would then be delivered through that executor. The existing one-argument calls must keep exactly their current behaviour.

Today `requestMyProfile` and `requestFriends` follow the same pattern. Each reads the activity from `SessionImpl`. If it is null, the method builds a `Result(196610, "Activity is null")`, logs it and calls the caller's listener directly, before returning. Otherwise it wraps the listener in an anonymous implementation. That wrapper logs the callback and then calls `activity.runOnUiThread` to reach the caller's listener. The thread the listener runs on is therefore fixed by the library: the UI thread on success, and whatever thread called the method on failure.

That split is the real gap. The comments describe it carefully, which is useful, but a caller can do nothing about it. The program's own activity calls both methods with anonymous listeners and loops over `appBuddyList` and `buddyList` in the friends callback. A caller like that, if it wanted the work off the UI thread, would have to re-dispatch the results itself. It would also have to remember that the failure arrives on a different thread from a success.

I want to add an optional delivery target that uses only the standard library, so the new import is `java.util.concurrent.Executor`. Each public method gets a two-argument sibling that takes the listener and an `Executor`. The existing one-argument methods become one-line delegations that pass `null`. A null executor means "do exactly what happens today", so none of the current calls change behaviour. That includes the calls with anonymous listeners, which still resolve to the one-argument overloads because only one overload has a single parameter.

I considered two other designs and rejected both. A `Handler` or `Looper` parameter is Android-specific and cannot express "run it right here". Neither can an enum choosing between "UI thread" and "caller thread". An `Executor` covers every case: `Runnable::run` gives direct delivery, a `Handler`-backed executor gives a specific looper, and a game thread's queue works too. Keeping the activity check unconditional matters for the same reason. The request itself still needs a session, so an executor must not let a caller skip `Session.createSession`. The executor only changes where the result lands.

With an executor present, the failure branch stops calling the listener synchronously and runs it through `executor.execute` instead. In that branch the profile path hands over the blank `WeChatProfile` it already built. The friends path hands over two fresh empty `ArrayList` instances, as today. Without an executor, both branches keep the synchronous call unchanged. The profile branch passes `result` and `profile`. The friends branch passes `result` and two new empty lists; I now create those lists just before the branch, so their contents and non-nullness are exactly what the listener gets now.

In the success wrappers, the anonymous `Runnable` that calls `listener.onReceived` moves into a local variable. It then goes either to `executor.execute` or to `activity.runOnUiThread`. The logging before it is untouched: `Log.d`, `Log.APICallback` and the `listener != null` check stay where they are. So a null listener still only logs, and the request is still sent through `MSDKImpl` either way.

I am deliberately leaving the log text alone. `api_name` and `call_param` for the new overload are the same strings the old method produced, so existing log lines keep their exact shape and nothing downstream that reads them is surprised. `api_name` stays a single assignment, so the anonymous listeners can still capture it as effectively final. The `executor` parameter is declared `final` for the same reason.

Several comments become false and need mending. One is the note that the failure is reported synchronously before the method returns. Another is the wrapper comments saying delivery goes through the captured activity's UI thread. The third is the `runOnUiThread` explanation, which now applies only to the no-executor branch. The friends-path comment that refers back to requestMyProfile's failure path also has to describe both cases. I am adding a short Javadoc to each new overload saying that a null executor keeps the default delivery.

There are a few edge cases. An executor that rejects the task will throw `RejectedExecutionException`. On the failure path that reaches the caller directly. On the success path it is thrown inside the wrapper, on whatever thread `MSDKImpl` uses for its callback, which is probably not the caller's. I am not catching it, because swallowing it would hide a misconfigured executor. A direct executor on the success path runs the listener on that callback thread, which is the caller's explicit choice. The lists passed on success stay uncopied, as the comment says, whichever delivery is used.

Take an example with no activity. `requestMyProfile(listener)` today logs the `196610` result and calls `listener.onReceived` before returning, on the calling thread. After the change it does the same, because it forwards `null` as the executor. Now call `requestMyProfile(listener, gameExecutor)` with no activity. It logs the same callback line, but the listener receives `Result(196610, "Activity is null")` and the blank profile (null strings, distance 0, isFriend false, timestamp 0) whenever `gameExecutor` runs the task, on its thread. It may not run before the method returns.

Take a second example with an activity and a successful friends fetch. `requestFriends(listener)` posts `listener.onReceived(r, a, b)` to the UI thread through `runOnUiThread`, exactly as now. `requestFriends(listener, Runnable::run)` calls the listener with the same `r`, `a` and `b` immediately inside the wrapper, after the callback log line. Both `appBuddyList` and `buddyList` are the same list objects `MSDKImpl` supplied.

A test should pin down several things. First, the one-argument forms still call the listener synchronously when the activity is null. Second, with a recording executor and a null activity, the listener is not called until the executor runs the recorded task, and it then receives code 196610 with a non-null blank profile, or with two empty, non-null lists for friends. Third, on success with an executor, `runOnUiThread` is never used and the listener receives the original objects. Finally, a null listener combined with an executor still sends the request and never calls the executor.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import net.zalvovan.impl.MSDKImpl;
 import net.zalvovan.impl.SessionImpl;
@@ -47,6 +48,17 @@
      * For details about WeChatProfile, see {@link WeChatProfile}.<br/>
      */
     public static void requestMyProfile(final RequestMyProfileListener listener) {
+        requestMyProfile(listener, null);
+    }
+
+    /**
+     * <b>Request WeChat profile of the user playing a game, delivering the result through an
+     * executor.</b><br/>
+     * <br/>
+     * The listener is run through executor.execute on both the success and the failure path. A
+     * null executor keeps the default delivery of {@link #requestMyProfile(RequestMyProfileListener)}.
+     */
+    public static void requestMyProfile(final RequestMyProfileListener listener, final Executor executor) {
         // The anonymous listener below reads this, so it must stay effectively final. Reassigning
         // it stops the callback from compiling.
         String api_name = "void WeChat.requestMyProfile()";
@@ -59,8 +71,9 @@
         SessionImpl session = SessionImpl.getInstance();
         final Activity activity = session.getActivity();
 
-        // With no session activity there is nothing to call runOnUiThread on. The failure is
-        // therefore reported synchronously, on the caller's thread, before this method returns.
+        // With no session activity there is nothing to call runOnUiThread on. Without an executor
+        // the failure is therefore reported synchronously, on the caller's thread, before this
+        // method returns. With an executor it goes through executor.execute like a success would.
         if(activity == null) {
             Log.e(TAG, "Session.createSession(Activity activity) not called");
             // This is the same code and message QQ uses when the session has no activity.
@@ -75,13 +88,24 @@
             Log.d(TAG, "requestMyProfile_callback " + callback_param);
             Log.APICallback(api_name, callback_param);
             if(listener != null) {
-                listener.onReceived(result, profile);
+                if(executor != null) {
+                    final Result r = result;
+                    final WeChatProfile p = profile;
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onReceived(r, p);
+                        }
+                    });
+                } else {
+                    listener.onReceived(result, profile);
+                }
             }
         } else {
 
             // Wraps the caller's listener so the result is always logged. Delivery then goes
-            // through the UI thread of the activity captured above, whichever thread calls this
-            // wrapper.
+            // through the given executor or, without one, the UI thread of the activity captured
+            // above, whichever thread calls this wrapper.
             RequestMyProfileListener impl_listener = new RequestMyProfileListener() {
 
                 @Override
@@ -97,15 +121,21 @@
                         final Result r = result;
                         final WeChatProfile p = profile;
 
-                        // runOnUiThread runs the task at once if already on the UI thread and
-                        // posts it otherwise. Either way the caller's listener runs only on that
-                        // thread.
-                        activity.runOnUiThread(new Runnable() {
+                        Runnable delivery = new Runnable() {
                             @Override
                             public void run() {
                                 listener.onReceived(r, p);
                             }
-                        });
+                        };
+                        if (executor != null) {
+                            // The executor decides the thread; nothing is posted to the UI thread.
+                            executor.execute(delivery);
+                        } else {
+                            // runOnUiThread runs the task at once if already on the UI thread and
+                            // posts it otherwise. Either way the caller's listener runs only on
+                            // that thread.
+                            activity.runOnUiThread(delivery);
+                        }
                     }
                 }
             };
@@ -120,6 +150,17 @@
      * For details about WeChatProfile, see {@link WeChatProfile}.<br/>
      */
     public static void requestFriends(final RequestFriendsListener listener) {
+        requestFriends(listener, null);
+    }
+
+    /**
+     * <b>Request friend lists of the user playing a game, delivering the result through an
+     * executor.</b><br/>
+     * <br/>
+     * The listener is run through executor.execute on both the success and the failure path. A
+     * null executor keeps the default delivery of {@link #requestFriends(RequestFriendsListener)}.
+     */
+    public static void requestFriends(final RequestFriendsListener listener, final Executor executor) {
         String api_name = "void WeChat.requestFriends()";
         String call_param = "Parameters" + "\n" +
                 "listener : " + listener;
@@ -129,8 +170,8 @@
         SessionImpl session = SessionImpl.getInstance();
         final Activity activity = session.getActivity();
 
-        // Same failure path as requestMyProfile: the error is delivered synchronously on the
-        // caller's thread.
+        // Same failure path as requestMyProfile: without an executor the error is delivered
+        // synchronously on the caller's thread, with one it goes through executor.execute.
         if(activity == null) {
             Log.e(TAG, "Session.createSession(Activity activity) not called");
             Result result = new Result(196610, "Activity is null");
@@ -147,12 +188,24 @@
             if(listener != null) {
                 // The listener gets fresh empty lists, not the instances logged above. In this
                 // branch both lists are empty and never null.
-                listener.onReceived(result, new ArrayList<WeChatProfile>(), new ArrayList<WeChatProfile>());
+                final Result r = result;
+                final List<WeChatProfile> a = new ArrayList<WeChatProfile>();
+                final List<WeChatProfile> b = new ArrayList<WeChatProfile>();
+                if(executor != null) {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onReceived(r, a, b);
+                        }
+                    });
+                } else {
+                    listener.onReceived(r, a, b);
+                }
             }
         } else {
 
-            // Logs first, then passes the result and both lists, uncopied, to the caller on the
-            // captured activity's UI thread.
+            // Logs first, then passes the result and both lists, uncopied, to the caller through
+            // the given executor or, without one, on the captured activity's UI thread.
             RequestFriendsListener impl_listener = new RequestFriendsListener() {
 
                 @Override
@@ -171,12 +224,17 @@
                         final List<WeChatProfile> b = buddyList;
                         final Result r = result;
 
-                        activity.runOnUiThread(new Runnable() {
+                        Runnable delivery = new Runnable() {
                             @Override
                             public void run() {
                                 listener.onReceived(r, a, b);
                             }
-                        });
+                        };
+                        if(executor != null) {
+                            executor.execute(delivery);
+                        } else {
+                            activity.runOnUiThread(delivery);
+                        }
                     }
                 }
             };
